Reloading a material's barcodes loses whatever the user had already checked under it, so those barcodes silently drop out of the count and the send. Let a screen ask for still-listed barcodes to stay checked when the rows are rebuilt. Existing callers must keep today's behaviour.

When makeOrderNode finds the material that equals selectUserItem, it assigns a new mutableListOf() to mainItem.putBarcodes. The check state lives in viewCheck on the old ProGiBarcode children, so it goes away with them. The existing comment admits the consequence: earlier checks drop out of getSelectCount and of what sendGiforProPlan sends. A user who picks the same material again, perhaps only to refresh it, has to find and check the same barcodes a second time.

Reusing the old child objects would preserve the checks, but it would also keep rows that the latest load no longer contains. I prefer to treat the fresh load as the truth and copy only the check state, matching on the barcode value. The old children have to be read before putBarcodes is reassigned, so the copying belongs just ahead of that assignment. An optional keepChecked parameter that defaults to false suits this, because some screens may rely on a rebuild starting clean, and calls that pass only totalString still compile and behave as before.

Suppose a material has A1 and A2 checked, and the next load returns A1 and A3, both unchecked. Today the rebuilt material contributes no checked barcodes. With keepChecked set to true, A1 is checked again, A3 stays unchecked, and A2 disappears because the load no longer has it, so the material contributes one. With keepChecked left out, the result is still zero.

Old rows without a barcode value are skipped, so a null never matches another null. On a first load putBarcodes is probably null, which gives an empty set and restores nothing. As long as a load does not repeat a barcode, restoring cannot check more barcodes than were checked before, so it does not push the selection past its limit. A test should pin down the A1/A2/A3 case with the option on and off, plus a first load with it on. The comment about lost checks also has to say that it holds only without the option.

@@ -303,8 +303,11 @@
      * returns it. If either list is missing, or nothing matches, the result is a new empty
      * ProGiMatrl. For example, with totalString "Total" and four barcodes, putBarcodes holds a
      * header titled "Total (4)" and then the four barcodes, five rows in all.
-     */
-    fun makeOrderNode(totalString: String) : ProGiMatrl {
+     *
+     * With keepChecked true, a loaded barcode that was already checked under this material stays
+     * checked. Checked barcodes that are missing from the new load are dropped.
+     */
+    fun makeOrderNode(totalString: String, keepChecked: Boolean = false) : ProGiMatrl {
         var matrl = ProGiMatrl()
         val barcodes = proGiBarcodes ?: return matrl
 
@@ -312,8 +315,19 @@
         matrls.forEach { mainItem: ProGiMatrl ->
             if (mainItem == selectUserItem) {
                 mainItem.clickType = selectUserItem.clickType
-                // A fresh list replaces the old children, so any barcodes checked earlier under
-                // this material drop out of getSelectCount and of what sendGiforProPlan sends.
+                // The old children must be read here, before the new list replaces them.
+                if (keepChecked) {
+                    val checkedCodes = mainItem.putBarcodes
+                        ?.filter { it.viewCheck }
+                        ?.mapNotNull { it.barcode }
+                        ?.toSet() ?: emptySet()
+                    barcodes.forEach { subItem: ProGiBarcode ->
+                        if (subItem.barcode in checkedCodes) subItem.viewCheck = true
+                    }
+                }
+                // A fresh list replaces the old children. Without keepChecked, any barcodes
+                // checked earlier under this material drop out of getSelectCount and of what
+                // sendGiforProPlan sends.
                 mainItem.putBarcodes = mutableListOf()
                 mainItem.putBarcodes?.add(ProGiBarcode().apply {
                     nodeParent = mainItem
